A tap on a card notification can only deliver what CardNotificationBuilder puts in the launch intent: a notification id and a campaign id from setContentIntentWithExtras, and nothing of its own from setContentIntent. Callers need to attach their own data through a chainable addContentExtras(Bundle), usable before or after either content-intent method, without overwriting extras the launch intent already carries. What a tap delivers must also be current. Today, reusing a notification id with a new campaign can open the app with the previous campaign's id. Launch intent choice, request codes, one-shot behaviour and immutability should stay as they are.

Both content-intent methods follow the same pattern. They find a launch intent, compute PendingIntent flags, call PendingIntent.getActivity and hand the result to the wrapped builder. The launch intent is a local variable in each method, so once the method returns, only the opaque PendingIntent is left. A caller who wants the opened activity to receive something extra, such as the screen to show, has no point at which to add it. Only setContentIntentWithExtras puts extras on the intent, and those are fixed to NOTIFICATION_ID and CAMPAIGN_ID.

There is a second problem that would undermine caller extras if I left it alone. Android matches PendingIntents by request code, by the intent's filterEquals comparison and by most flags, and extras are not part of that comparison. Neither method passes FLAG_UPDATE_CURRENT, so when a matching PendingIntent is still alive, getActivity returns it with the extras it was first created with. The new extras are silently dropped.

A concrete case shows this. Suppose setContentIntentWithExtras(7, "spring") runs, nobody taps, and later setContentIntentWithExtras(7, "summer") runs with the same launch target. Both calls use request code 7 and the same flags, so under the present lines the second call gets the first PendingIntent back, and a tap delivers CAMPAIGN_ID "spring". With FLAG_UPDATE_CURRENT the same PendingIntent is kept but its extras are replaced, so the tap delivers CAMPAIGN_ID "summer" and NOTIFICATION_ID 7.

For the feature itself, the simplest idea is an extra Bundle parameter on both methods. I decide against it because each extra would then have to be ready at the moment the intent is chosen, and because a default parameter changes the compiled signature of two public methods. A separate chained method fits the fluent style better and leaves both existing signatures alone. It does mean the class must remember the chosen intent and its request code, so that extras supplied afterwards can still reach it.

Another option is to store everything and create the PendingIntent only inside build(). That would be tidy, but the wrapped builder is passed in from outside, and code that holds it could probably build from it directly. Such code gets a content intent today as soon as the setter returns, and deferring would take that away. So I keep the eager behaviour: choosing an intent applies it at once, and adding extras applies it again. build() keeps forwarding to the wrapped builder and needs no change.

Applying twice is cheap and safe once FLAG_UPDATE_CURRENT is there. The second getActivity call describes the same request code and an intent that is equal under filterEquals, so it refreshes the extras of the same PendingIntent instead of creating another. Without that flag, calling addContentExtras after setContentIntent would have no effect at all, because the first PendingIntent would simply come back unchanged. The stale data fix and the new method therefore belong together.

Key clashes need a clear rule. The launch intent may already carry extras that the SDK probably relies on, and setContentIntentWithExtras adds its own two. I merge onto a copy of the chosen intent: caller extras go in first, then the chosen intent's own extras go on top through putExtras(Intent). If a caller adds "screen" = "offers" and "CAMPAIGN_ID" = "other" and then calls setContentIntentWithExtras(7, "summer"), the tap delivers screen "offers", CAMPAIGN_ID "summer" and NOTIFICATION_ID 7. Under the present lines only the last two can arrive, since there is no way to pass the first.

Working on a copy matters for that rule. If I wrote caller extras straight onto the remembered intent, the next application could no longer tell which values came from the caller and which were there from the start. A later addContentExtras call with the same key would then look like a clash and lose to the caller's own earlier value. With a separate Bundle for caller extras and an untouched chosen intent, repeated calls accumulate and the latest caller value for a key wins, while the intent's own keys stay protected.

The case where no launch intent is found has to keep working. Today both methods skip the PendingIntent and return the builder, and they still do so, because the remembered intent is only set inside the non-null branch. If addContentExtras is called while nothing has been chosen, the extras are just stored and the wrapped builder is not touched. If an earlier call did choose an intent and a later one finds none, the earlier choice stays in place, which matches what the wrapped builder holds today.

Sharing is the one limitation worth documenting. setContentIntent derives its request code from the campaign alone, so two notifications for the same campaign with the same target share one PendingIntent. With the update flag, the most recent extras apply to both. Mixing the extras into the request code would separate them, but it would also change the mapping from campaign to request code, which the code comment states as intended. I leave that mapping alone and describe the sharing on the new method, so callers who need separate data can use distinct notification ids with setContentIntentWithExtras.

The flag computation currently exists twice, written in two different ways. Both versions amount to FLAG_ONE_SHOT plus FLAG_IMMUTABLE from API 31. Moving it into one private function means the update flag cannot be added to one path and forgotten on the other. FLAG_IMMUTABLE does not get in the way, because it stops the receiver of the PendingIntent from filling in the intent but still lets the creating app update it. The header comment also has to mention the retained choice and the merged extras.

A test should pin down the extras in the saved intent, ideally with a shadowed PendingIntent. It should cover the reused id 7 with "spring" and then "summer", caller extras added before and after each content-intent method, a clash on CAMPAIGN_ID where the method's value wins, and two addContentExtras calls with the same key where the later one wins. It should also check that extras alone never set a content intent, and that the request codes, the one-shot flag and the API 31 condition on the immutable flag are as they are now.

@@ -1,17 +1,28 @@
 /*
  * Wraps a notification builder in a fluent API: each setter forwards to the wrapped builder and
  * returns this, so calls chain before build(). The two content-intent methods choose a launch
- * intent, preferring one from the SDK and falling back to the app's own launcher intent. They wrap
- * it in a one-shot PendingIntent, which is also immutable on API 31 and above.
+ * intent, preferring one from the SDK and falling back to the app's own launcher intent. The choice
+ * is remembered, so extras from the caller can be merged into it at any point of the chain. It is
+ * wrapped in a one-shot PendingIntent, which always carries the latest extras and is also immutable
+ * on API 31 and above.
  */
 package top_secret
 
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import java.util.Objects
 
 class CardNotificationBuilder(private val builder: NotificationChannelBuilder.Builder, private val context: Context) {
+    // Extras supplied by the caller, kept apart from those the chosen launch intent already has.
+    private val contentExtras = Bundle()
+
+    // The launch intent chosen last and its request code; null until one has been found.
+    private var contentIntent: Intent? = null
+    private var contentRequestCode = 0
+
     fun build() = builder.build()
 
     fun setOngoing(ongoing: Boolean): CardNotificationBuilder {
@@ -43,6 +54,20 @@
         return this
     }
 
+    /**
+     * Adds extras to the intent that a tap on the notification starts. This works before or after
+     * either content-intent method. Repeated calls accumulate, and the later value wins for a key.
+     * A key that the launch intent itself already carries keeps the launch intent's value.
+     *
+     * Notifications with the same request code and launch target share one PendingIntent, so the
+     * most recent extras apply to all of them.
+     */
+    fun addContentExtras(extras: Bundle): CardNotificationBuilder {
+        contentExtras.putAll(extras)
+        applyContentIntent()
+        return this
+    }
+
     fun setContentIntent(campaign: String): CardNotificationBuilder {
         // Only an SSO auth state with a non-null config yields a conversation intent for the
         // campaign; any other state falls back to the package launch intent.
@@ -55,16 +80,12 @@
         }
                 ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
 
-        val immutableFlag = if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_IMMUTABLE else 0
-        val flags = PendingIntent.FLAG_ONE_SHOT or immutableFlag
-
         // If neither source yields an intent, no content intent is set and the builder is returned
         // unchanged.
         launchIntent?.let {
             // The request code comes from hashing the campaign, so the same campaign always maps
             // to the same request code.
-            val pendingIntent = PendingIntent.getActivity(context, Objects.hash(campaign), it, flags)
-            builder.setContentIntent(pendingIntent)
+            selectContentIntent(it, Objects.hash(campaign))
         }
         return this
     }
@@ -74,19 +95,12 @@
         val launchIntent = bridgeAuth?.getLaunchIntent(context, options = IntentOptions.Default())
                 ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
         // Both extras are added only when some launch intent was found.
-        launchIntent?.run { putExtra("NOTIFICATION_ID", notificationId) }
-        launchIntent?.run { putExtra("CAMPAIGN_ID", campaignId) }
-
-        var flags = PendingIntent.FLAG_ONE_SHOT
-        if (Build.VERSION.SDK_INT >= 31) {
-            flags = flags or PendingIntent.FLAG_IMMUTABLE
-        }
-
-        launchIntent?.run {
+        launchIntent?.let {
+            it.putExtra("NOTIFICATION_ID", notificationId)
+            it.putExtra("CAMPAIGN_ID", campaignId)
             // notificationId serves as the request code here, so pending intents for different
             // notification ids stay distinct.
-            val pendingIntent = PendingIntent.getActivity(context, notificationId, this, flags)
-            builder.setContentIntent(pendingIntent)
+            selectContentIntent(it, notificationId)
         }
         return this
     }
@@ -111,6 +125,29 @@
         return this
     }
 
+    private fun selectContentIntent(intent: Intent, requestCode: Int) {
+        contentIntent = intent
+        contentRequestCode = requestCode
+        applyContentIntent()
+    }
+
+    private fun applyContentIntent() {
+        val selected = contentIntent ?: return
+        // The caller's extras go on a copy first and the selected intent's own extras on top, so a
+        // clashing key never replaces what the launch intent already carries.
+        val intent = Intent(selected).putExtras(contentExtras).putExtras(selected)
+
+        // Extras do not take part in matching pending intents. Without FLAG_UPDATE_CURRENT a live
+        // one with the same request code would be reused with its old extras.
+        var flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= 31) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        val pendingIntent = PendingIntent.getActivity(context, contentRequestCode, intent, flags)
+        builder.setContentIntent(pendingIntent)
+    }
+
     companion object
 
 }
